The dispatcher accepts any case index and any stored values without checking them. An index outside 0 to 29, such as -1 or 30, is not rejected: it silently runs the video surface graphics-layer code. A mismatched DAO or payload is only caught by a ClassCastException once invoke runs, which can be deep inside a database transaction or a Compose pass. Construction should reject an unknown index, and any stored value whose type does not fit the chosen case, with a clear message. Null stored values must stay accepted as they are today.

Today the class stores caseIndex, firstArg and secondArg in its constructor and does nothing else with them. All the type knowledge lives in invoke, which casts each value to whatever the selected target needs. The header comment states the consequence directly: a wrong index or stored type surfaces only as a ClassCastException at invoke time. The default branch makes this worse. Its comment says it is reached by index 29 and by any value outside 0 to 28, so -1, 30 or 1000 all fall into VideoSurfaceKt.applyGraphicsLayer.

That fallthrough is the real defect. If a caller passes 30 by mistake, together with something that happens to be a MutableFloatState and a MutableState, the graphics layer code runs with no error at all. If the values are anything else, the failure is a cast error that names applyGraphicsLayer's parameter types rather than the mistake the caller made. Either way the bad index is never reported as a bad index.

The same delay hurts the DAO cases. The connection for indexes 0 to 8 only arrives in invoke, so a swapped payload is discovered while a write transaction is already open. At index 9 the roles are reversed: the connection sits in secondArg and the ArrayMap arrives through invoke, and the existing comment there exists precisely because that is easy to get wrong. Mixing up index 8 and index 9 is a realistic slip. A construction-time check turns it into an immediate, descriptive failure at the call site.

Everything the check needs can be stated from invoke itself. For every index, invoke casts firstArg to one type and secondArg to another. I plan to put that table into a private static method, expectedArgTypes. It switches on the index and returns a two-element Class array, for example SyncDateDao_Impl and UpdateSyncDateServer for 0, UserPlaylistDetailDao_Impl and SQLiteConnection for 9, and MutableFloatState and MutableState for 29. For any other index it returns null. The constructor calls it first and throws IllegalArgumentException naming the index and the valid range when it gets null.

I considered a simple range check on caseIndex alone. That fixes the silent graphics-layer fallthrough, but the stored-type half of the problem would stay. The type table is also what gives the range its meaning: an index is valid exactly when it has an entry. Another option is to move the casts into the constructor and keep typed fields. That would mean one field per shape, or generics the Function1 shape cannot express, and it would change the public fields other code may read. The table leaves firstArg, secondArg and caseIndex exactly as they are.

Nulls need care. The firstArg javadoc says the field is never null-checked, and a Java cast lets null through. So today a null firstArg or secondArg reaches the target function unchanged, and some caller may rely on that, for instance a Function1 callback that is legitimately absent. The small checkArg helper therefore accepts null and only rejects a non-null value for which Class.isInstance is false. This is exactly the set of values that would fail the cast later, so nothing that works today starts failing. The firstArg javadoc stays true as written.

Arrays and nested types need no special handling. SyncDate[].class, String[].class and int[].class work with isInstance just like the casts do, and the same goes for the nested success states such as DeviceMainUiState.Success and CannedLyricsUiState.Success. Index 28 checks List, so any list implementation passes, as it does with the cast. Function0 and Function1 are interfaces, and isInstance handles them too. Every type in the table is already imported for invoke, so no new import is needed.

invoke changes in one place. The old default becomes an explicit case 29, and a new default throws IllegalStateException with the index. Because the constructor now rejects every index outside 0 to 29, that default cannot be reached. The compiler still needs a path that returns or throws, and an explicit throw states the intent better than keeping the graphics layer as a catch-all. I also replace the comment that says out-of-range values land there.

Some comments become false and need fixing. The header's closing sentence now has to say that the index and stored values are checked at construction, and that only the invoke argument is left to the cast. The caseIndex javadoc says values 0 to 28 select cases and anything else reaches the default; it should say 0 to 29 with 29 being applyGraphicsLayer, and that other values are rejected. The invoke javadoc refers to "the default" receiving a GraphicsLayerScope, which should now read "29".

Take new ScreenAndDaoDispatcher(uiState, onClick, 30) followed by invoke(scope) as a worked example. Today construction succeeds, and invoke casts uiState to MutableFloatState, failing with a ClassCastException inside the default branch. With the new check, the constructor throws IllegalArgumentException: "Unknown case index 30, expected 0 to 29". The invoke call is never reached.

A second example is new ScreenAndDaoDispatcher(detailDao, conn, 8), where the caller meant index 9. Today invoke(map) casts conn to String[] and fails inside whatever transaction wraps the call. With the check, the constructor sees that secondArg for case 8 must be a "[Ljava.lang.String;" and that it was the connection's class, and it throws IllegalArgumentException saying so. The correct new ScreenAndDaoDispatcher(detailDao, conn, 9) passes, because firstArg is a UserPlaylistDetailDao_Impl and secondArg a SQLiteConnection. Its invoke behaves exactly as before.

Some things stay deliberately untouched. The argument passed to invoke is still only checked by its cast, since it does not exist at construction. The comments at cases 12 and 16 about a null Integer therefore remain accurate. The return values and call order of every case stay as they are. The only behaviour change for correct callers is one instanceof test per stored value when the object is built.

The one compatibility risk is a caller that today passes an index above 29 or below 0 on purpose to reach applyGraphicsLayer. Such a caller now fails at construction and should switch to 29. That is the intended outcome, because the old comment documents 29 as the index for this branch. Callers elsewhere in the program probably use 29 there, but this is worth checking before merging.

Tests should pin down several cases. Every index from 0 to 29 should construct with correctly typed stand-in values and with nulls. -1 and 30 should throw IllegalArgumentException from the constructor. A wrong firstArg, and separately a wrong secondArg, should throw with a message naming the field and the case. The 8-versus-9 swap above is a good regression case. Index 29 should still call applyGraphicsLayer.

@@ -3,8 +3,10 @@
  * screen-building or UI-effect code alike. Indexes 0 to 9 call SyncDate, SyncProfile, UserPlaylist
  * and UserPlaylistDetail DAO helpers with a DAO and a payload. Indexes 10 and up pass UI state,
  * callbacks, view models or Compose state to screen functions. invoke casts every value to the
- * chosen target's parameter types and returns that target's result, so a wrong index or stored
- * type surfaces only as a ClassCastException at invoke time.
+ * chosen target's parameter types and returns that target's result. The constructor checks the
+ * index and both stored values against the chosen target, so a wrong index or stored type fails
+ * there with an IllegalArgumentException; only the argument given to invoke is still left to the
+ * cast at invoke time.
  */
 package hk.norrezo.database.dao;
 
@@ -65,9 +67,9 @@
 
 public final class ScreenAndDaoDispatcher implements Function1 {
     /**
-     * Values 0 to 28 each select one case. Anything else reaches the default
-     * VideoSurfaceKt.applyGraphicsLayer branch, which then needs a MutableFloatState, a
-     * MutableState and a GraphicsLayerScope.
+     * Values 0 to 29 each select one case. Index 29 is VideoSurfaceKt.applyGraphicsLayer, which
+     * needs a MutableFloatState, a MutableState and a GraphicsLayerScope. The constructor
+     * rejects any other value.
      */
     public final int caseIndex;
     /**
@@ -83,16 +85,101 @@
     public final Object secondArg;
 
     public ScreenAndDaoDispatcher(Object firstArg, Object secondArg, int caseIndex) {
+        Class<?>[] expected = expectedArgTypes(caseIndex);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown case index " + caseIndex + ", expected 0 to 29");
+        }
+        checkArg("firstArg", firstArg, expected[0], caseIndex);
+        checkArg("secondArg", secondArg, expected[1], caseIndex);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
     }
 
+    private static void checkArg(String name, Object value, Class<?> expected, int caseIndex) {
+        // A null passes every cast in invoke, so it is accepted here as well.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for case " + caseIndex + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the types that firstArg and secondArg must have for the given index, in that
+     * order, matching the casts made by invoke. Returns null for an index that selects no case.
+     */
+    private static Class<?>[] expectedArgTypes(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return new Class<?>[] {SyncDateDao_Impl.class, UpdateSyncDateServer.class};
+            case 1:
+                return new Class<?>[] {SyncDateDao_Impl.class, SyncDate[].class};
+            case 2:
+                return new Class<?>[] {SyncProfileDao_Impl.class, SyncProfile[].class};
+            case 3:
+                return new Class<?>[] {UserPlaylistDao_Impl.class, String[].class};
+            case 4:
+                return new Class<?>[] {UserPlaylistDao_Impl.class, UserPlaylist.class};
+            case 5:
+                return new Class<?>[] {UserPlaylistDao_Impl.class, UserPlaylist[].class};
+            case 6:
+                return new Class<?>[] {UserPlaylistDetailDao_Impl.class, UserPlaylistDetail[].class};
+            case 7:
+                return new Class<?>[] {UserPlaylistDetailDao_Impl.class, int[].class};
+            case 8:
+                return new Class<?>[] {UserPlaylistDetailDao_Impl.class, String[].class};
+            case 9:
+                return new Class<?>[] {UserPlaylistDetailDao_Impl.class, SQLiteConnection.class};
+            case 10:
+                return new Class<?>[] {Function0.class, MutableState.class};
+            case 11:
+                return new Class<?>[] {Context.class, NavController.class};
+            case 12:
+                return new Class<?>[] {DeviceDetailViewModel.class, Context.class};
+            case 13:
+                return new Class<?>[] {DeviceDetailUiState.class, Function1.class};
+            case 14:
+                return new Class<?>[] {DeviceDetailViewModel.class, Function1.class};
+            case 15:
+                return new Class<?>[] {DeviceMainUiState.Success.class, Function1.class};
+            case 16:
+                return new Class<?>[] {DeviceRemoveViewModel.class, Context.class};
+            case 17:
+                return new Class<?>[] {AudioUiState.Success.class, Function1.class};
+            case 18:
+                return new Class<?>[] {SelectItemUiState.class, Function1.class};
+            case 19:
+                return new Class<?>[] {VideoUiState.Success.class, Function1.class};
+            case 20:
+                return new Class<?>[] {AddUiState.class, Function1.class};
+            case 21:
+                return new Class<?>[] {QueueUiState.Success.class, Function1.class};
+            case 22:
+                return new Class<?>[] {RemoteUiState.class, Function1.class};
+            case 23:
+                return new Class<?>[] {RemoveUiState.class, Function1.class};
+            case 24:
+                return new Class<?>[] {CannedLyricsDetailUiState.class, Function1.class};
+            case 25:
+                return new Class<?>[] {CannedLyricsUiState.Success.class, Function1.class};
+            case 26:
+                return new Class<?>[] {LyricSnapDetailUiState.class, Function1.class};
+            case 27:
+                return new Class<?>[] {LyricSnapListUiState.Success.class, Function1.class};
+            case 28:
+                return new Class<?>[] {List.class, Function1.class};
+            case 29:
+                return new Class<?>[] {MutableFloatState.class, MutableState.class};
+            default:
+                return null;
+        }
+    }
+
     /**
      * The argument changes role with the index. It is a connection for 0 to 8, an ArrayMap for 9
      * and a DisposableEffectScope for 10. It is a String for 11, an Integer for 12 and 16, and a
-     * device record for 14. For 13, 15 and 17 to 28 it is a list or grid scope, and for the
-     * default it is a GraphicsLayerScope.
+     * device record for 14. For 13, 15 and 17 to 28 it is a list or grid scope, and for 29 it
+     * is a GraphicsLayerScope.
      */
     @Override
     public final Object invoke(Object connectionOrScope) {
@@ -174,9 +261,11 @@
                 return LyricSnapListScreenKt.populateGrid((LyricSnapListUiState.Success) firstArg, (Function1) secondArg, (LazyGridScope) connectionOrScope);
             case 28:
                 return VideoListKt.buildVideoListItems((List) firstArg, (Function1) secondArg, (LazyListScope) connectionOrScope);
-            // Reached by index 29 and by any value outside 0 to 28.
+            case 29:
+                return VideoSurfaceKt.applyGraphicsLayer((MutableFloatState) firstArg, (MutableState) secondArg, (GraphicsLayerScope) connectionOrScope);
             default:
-                return VideoSurfaceKt.applyGraphicsLayer((MutableFloatState) firstArg, (MutableState) secondArg, (GraphicsLayerScope) connectionOrScope);
+                // The constructor rejects every index outside 0 to 29, so this is unreachable.
+                throw new IllegalStateException("Unknown case index " + caseIndex);
         }
     }
 }
